An auth request leaves a value out of its XML only when that value is null. Device details that do not exist on a phone, such as its number or operator name without a SIM, can also arrive as empty strings, and those are still sent as empty attributes. A caller creating a request should be able to choose that blank imei, phone, SIM country, operator, referrer and gcm values are left out just like null ones. Unless it asks, everything stays as today. Login, password and all other values are always sent as given.

The class comment states the rule this bean lives by: the strings and the boxed fields are left out of the XML when null, so no attribute has to be present. That gives "this detail is not known" a clear form, which is absence. The rule rests entirely on null, though, and the setters do nothing to bring other forms of "not known" into line with it.

Each of the setters I care about is a plain assignment. setPhone stores whatever it receives, and setImei, setSimCountry, setOperatorName, setReferrer and setGcmID do the same. An empty string is not null, so it stays in the field and Simple XML writes the attribute with an empty value. The receiver then sees two spellings of the same fact, a missing attribute and an empty one.

This is not a far-fetched input. StartActivity fills the request straight from the telephony manager: the device id, the line number, the SIM country and the SIM operator name go into the setters without any check in between. On a device without a SIM, or with a SIM that does not carry its own number, the platform can answer some of those with an empty string rather than null. The referrer and the gcm id probably have a similar state before they are known, though where they come from still has to be checked.

The tempting step is to turn blank into null in every case. I don't want that. A server may read an empty phone attribute differently from a missing one, for instance as "asked, and the device had no answer", and nothing in this class can tell me whether it does. What existing callers send must therefore stay exactly as it is, and the new behaviour has to be something a caller asks for.

That leaves the question of how to ask. A setter would match the style of the bean, but it brings an ordering problem: values stored before the switch is turned on would either escape it or need a second pass, and turning it off again could not bring back values already dropped. Choosing at construction avoids both. The choice is a final boolean, blankDetailsOmitted, fixed before the first setter can run, so every value in one request is treated by the same rule.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments. TankStartActivityGL creates its request with new AuthRequest(), so I declare that constructor explicitly and let it pass false. It also keeps the class usable for the XML library should anything ever read such an element back, since that path wants a constructor without arguments.

The new field must not leak into the element. The values that are sent carry an Attribute annotation, as gcmID does, and the library takes only annotated fields unless a class opts into defaults. The boolean has no annotation, so it never becomes an attribute. I say so in its comment, because someone tidying the fields could otherwise annotate it out of habit and change what is sent.

Next is which values take part. I choose the six that a perfectly healthy device or install may simply lack: imei, phone, SIM country, operator name, referrer and gcm id. Login and password are different in kind. They are the caller's credentials, and a blank one is an input for the receiver to judge, not a detail that happens to be unavailable. Login can also be read back, and StartActivity logs it, so it should return precisely what was given. Everything else in the request is likewise passed through as given, and the constructor comment names the six so that nobody has to guess.

The rule itself belongs in one private helper, detail, which the six setters call. Repeating the condition in each setter would invite them to drift apart. The helper returns null only if the option is on, the value is not null and nothing remains of it after trimming; in all other cases it returns its argument. A null argument therefore comes back as null without being trimmed, with the option on or off. I compare the trimmed length with zero, which works on every platform level.

I count whitespace-only text as blank, since an operator name of three spaces says no more than an empty one. Trimming is used only for the test, however. A referrer of " abc " is stored with its spaces, because cleaning up real values is a separate matter and the request should not alter a detail it does send.

Take an empty string passed to setPhone. Under the present lines the field holds that empty string and the element carries phone="". With a request from new AuthRequest() the new lines give exactly the same, because the option is off and the helper hands the value back. With new AuthRequest(true) the field becomes null and the phone attribute is absent. Passing "de" to setSimCountry stores "de" under the present lines and in both new cases.

One consequence deserves a thought: on a request with the option on, calling a setter with a blank after a real value clears the earlier value. That is right, since the last call wins today as well, and a blank now means the same as null there. Keeping the older value would make the setter silently ignore its argument.

The class comment needs to follow. Its statement about null remains true, but it says nothing about blank strings, and the reader now has to know that these are written as empty attributes unless the request was created to omit them. I add a sentence after the last one there instead of repeating the rule above every setter.

A test should serialize real requests rather than look at fields, since all values except the auth type and login are write-only and the XML is what counts. With new AuthRequest(), blanks in the six details must still appear as empty attributes. With true, empty and whitespace-only values must disappear, " abc " must survive unchanged, null must still be left out without an exception, and an empty login and password must still be written. In both modes the element must contain no attribute for the option itself.

@@ -3,7 +3,9 @@
  * every value as an optional attribute. The caller fills it through setters. Only authType and
  * login can be read back, so everything else is write-only. The boxed fields version and
  * modifiedTimeL, like the strings, are left out of the XML when null, so no attribute in this
- * element has to be present.
+ * element has to be present. A blank string is not null: it is written as an empty attribute,
+ * unless the request was created to omit blank details, in which case the details that a device
+ * may lack are treated as null.
  */
 package com.talbevan.piratesfight.client.bean.client;
 
@@ -71,6 +73,32 @@
      */
     @Attribute(name = "gcm", required = false)
     private String gcmID;
+    /**
+     * Whether blank device details are dropped. It carries no annotation on purpose, so it is never
+     * written to the XML. Final, so that all setters of one request follow the same rule whatever
+     * order they are called in.
+     */
+    private final boolean blankDetailsOmitted;
+
+    /**
+     * Creates a request that writes every value as given; only null is left out of the XML.
+     */
+    public AuthRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a request and chooses what happens to details that the device does not have.
+     *
+     * The choice covers imei, phone, simCountry, operatorName, referrer and gcmID. All other values,
+     * login and password among them, are always written as given.
+     *
+     * @param blankDetailsOmitted true to leave those details out of the XML when they are empty or
+     *                            only whitespace, false to write them as they are
+     */
+    public AuthRequest(boolean blankDetailsOmitted) {
+        this.blankDetailsOmitted = blankDetailsOmitted;
+    }
 
     public AuthType getAuthType() {
         return authType;
@@ -113,19 +141,19 @@
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = detail(imei);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = detail(phone);
     }
 
     public void setSimCountry(String simCountry) {
-        this.simCountry = simCountry;
+        this.simCountry = detail(simCountry);
     }
 
     public void setOperatorName(String operatorName) {
-        this.operatorName = operatorName;
+        this.operatorName = detail(operatorName);
     }
 
     public void setAndroid(String android) {
@@ -141,10 +169,22 @@
     }
 
     public void setReferrer(String referrer) {
-        this.referrer = referrer;
+        this.referrer = detail(referrer);
     }
 
     public void setGcmID(String gcmID) {
-        this.gcmID = gcmID;
+        this.gcmID = detail(gcmID);
+    }
+
+    /**
+     * Returns the value to store for a detail that a device may lack: null for a blank value if
+     * this request omits blank details, otherwise the value itself. The value is trimmed only for
+     * the check, so a detail that is sent keeps its surrounding whitespace.
+     */
+    private String detail(String value) {
+        if (blankDetailsOmitted && value != null && value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
